The fine-rotation ruler gives no visual bearing. Every tick looks the same, so a user dragging it cannot see where zero is or how many degrees away it lies. The ticks also carry on past the 45 degree limit on either side, so a ruler that has reached its end still looks as though it could go further. The ruler should make zero stand out, make every fifth degree easy to count by, and visibly end at the limits. Dragging, the reported angle and the position of the existing ticks must stay as they are.

The present drawing loop knows nothing about which degree a tick stands for. It takes the fractional part of `currentRotation`, turns it into a pixel offset, and draws identical lines at `centerX + i * tickSpacing - offset`, with `i` counted from the centre of the view. Since only the fraction matters, the ruler looks exactly the same at 2.25 degrees as at 30.25. That is the cause of both complaints: there is no zero to mark and no end to stop at, because the whole part of the angle is thrown away.

The whole part is easy to bring back. The tick at `i` equal to 0 sits at the floor of the angle, so the tick at `i` stands for floor plus `i`. If I loop over degrees directly, the position becomes `centerX + (degree - currentRotation) * tickSpacing`, which is algebraically the same as today's expression. I prefer that to keeping the offset and working out a degree beside it, because one number then decides position, length and range, and they cannot drift apart. Printing numbers under the ticks would give bearings too, but it needs text sizing and room in the view's height. The crop screen already shows the angle as text next to the ruler, so lengths are enough.

Take a view 320 pixels wide and 96 high, with 16 pixel spacing, at 2.25 degrees. Today the offset is 4, and the tick that happens to be zero lands at 160 - 32 - 4 = 124, running from 32 to 64 like all the others. With the degree loop it lands at 160 - 2.25 * 16 = 124 again, but runs from 16 to 80. The tick for 5 degrees sits at 204 and runs from 24 to 72, while its neighbours keep 32 to 64. Nothing moves sideways.

At 45 degrees in the same view, the present count is 11 ticks either way, so lines are drawn from -16 to 336 and the right half is full of ticks for 46 and beyond. Clamping the loop to the limits leaves degrees 34 to 45, from -16 up to 160, so the last tick sits under the centre mark and the right half is empty. At -45 the left half empties in the same way. I take the bounds from `MAX_ROTATION` rather than a second number, so the drawn range follows the allowed one.

For the lengths I use three steps measured from the middle of the view: a sixth of the height for ordinary ticks, which is what they have now, a quarter for every fifth degree, and a third for zero. The quarter matches the centre mark, and that mark is twice as thick, so it hides a fifth-degree tick passing beneath it. Zero is deliberately taller and gets its own white paint at the centre mark's width. When the image is straight, white ends show above and below the blue mark, which is a useful cue in itself.

Negative angles need a check. At -2.25 the floor is -3, so the tick for -3 lies 12 pixels left of centre, as today. The remainder test for every fifth degree is safe below zero, since Java gives 0 for -5 % 5. Zero is itself a multiple of five, so it has to be tested first.

Two comments become wrong and have to follow: the one saying the centre mark is taller than the ticks, and the file header's account of drawing by the fractional part. The new paint is built once in the constructor, so drawing still allocates nothing. No public method changes, so the crop screen's calls on the ruler compile and behave as before.

A test with a recording canvas should pin down the 2.25 case, with tick positions unchanged and the three lengths in the right places. It should also check that at 45 and -45 no tick lies beyond the centre on the closed side, and that the centre mark is still drawn last.

@@ -1,8 +1,8 @@
 /*
  * A ruler for fine rotation that keeps the angle within plus or minus 45 degrees. Horizontal drags
  * change it by tick spacings (8dp), and each move reports the new angle to the scroll listener.
- * Drawing shifts the ticks by the angle's fractional part, so they slide under a fixed centre
- * mark.
+ * Drawing places one tick per whole degree relative to the angle, so they slide under a fixed
+ * centre mark. Every fifth tick is longer, zero is the longest, and the ticks end at the limits.
  */
 package com.vk.crop.widget;
 
@@ -20,9 +20,14 @@
  */
 public class AdjusterView extends View {
     /**
-     * Degrees either way; setCurrentScroll clamps to this.
+     * Degrees either way; setCurrentScroll clamps to this, and the ticks end here.
      */
     private static final float MAX_ROTATION = 45f;
+
+    /**
+     * Degrees between the longer ticks.
+     */
+    private static final int MAJOR_TICK_STEP = 5;
 
     public interface OnAdjustListener {
         void scaleTo(float rotation);
@@ -33,6 +38,7 @@
     }
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickSpacing;
     private float currentRotation;
@@ -51,6 +57,8 @@
         tickSpacing = 8 * density;
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeWidth(density);
+        zeroPaint.setColor(Color.WHITE);
+        zeroPaint.setStrokeWidth(2 * density);
         centerPaint.setColor(Color.rgb(0x52, 0x8b, 0xcc));
         centerPaint.setStrokeWidth(2 * density);
     }
@@ -117,16 +125,29 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float height = getHeight();
-        // The fractional part shifts every tick left: at 2.25 degrees and 16px spacing, the ticks
-        // move 4px. For -2.25, floor gives -3, so the shift is 0.75 of a tick.
-        float offset = (currentRotation - (float) Math.floor(currentRotation)) * tickSpacing;
-        // Enough ticks to reach both edges from the centre, plus one to cover the shift.
+        float centerY = height / 2f;
+        // Enough ticks to reach both edges from the centre, plus one to cover the fraction.
         int ticks = (int) (centerX / tickSpacing) + 1;
-        for (int i = -ticks; i <= ticks; i++) {
-            float x = centerX + i * tickSpacing - offset;
-            canvas.drawLine(x, height / 3f, x, height * 2f / 3f, tickPaint);
+        int base = (int) Math.floor(currentRotation);
+        int limit = (int) MAX_ROTATION;
+        int first = Math.max(-limit, base - ticks);
+        int last = Math.min(limit, base + ticks);
+        for (int degree = first; degree <= last; degree++) {
+            // At 2.25 degrees and 16px spacing, the tick for 2 is 4px left of the centre.
+            float x = centerX + (degree - currentRotation) * tickSpacing;
+            float halfLength = getTickHalfLength(degree, height);
+            canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength,
+                    degree == 0 ? zeroPaint : tickPaint);
         }
-        // Drawn last and taller than the ticks, so it stays over them.
+        // Drawn last, so it stays over the ticks. Only the zero tick is taller: its ends show
+        // above and below the mark when the angle is 0.
         canvas.drawLine(centerX, height / 4f, centerX, height * 3f / 4f, centerPaint);
     }
+
+    private static float getTickHalfLength(int degree, float height) {
+        if (degree == 0) {
+            return height / 3f;
+        }
+        return degree % MAJOR_TICK_STEP == 0 ? height / 4f : height / 6f;
+    }
 }
